Approving work for several learners of one class currently needs one run per challenge. Each run raises and lowers the refreshing indicator and sets the edit event by itself, so observers react once per learner. Let one run approve several challenges of a class, each paired with its learner: one refreshing period, and one edit event once all are approved. If a challenge is refused or the request throws, later ones are not sent, earlier approvals still show in the cached assignments and analytics, and the caller gets that failure. Empty or mismatched input is rejected. Single approvals must behave as today.

The action is built around exactly one challenge. Its constructor takes a single challengeId and a single itemId, the URL is assembled from that one id, and one post decides everything that follows. A teacher's screen that wants to approve three submissions has to run three actions. Each of them sets the refreshing flag to TRUE, sets it back to FALSE, and on success sets the edit event. Observers therefore get three rounds of signals for what is one user decision, and nobody owns the question of what happened to the group as a whole.

I want one run to take a list of challenges within the same class and section. The classId and sectionId arguments already describe where the learners sit, so they stay single values. What varies is the pair of challenge and learner, so I add a constructor that takes two arrays of equal length, where position i in one belongs to position i in the other. The existing constructor keeps its signature and hands over two arrays of one element, so there is a single path through the body rather than a single and a batch variant that could drift apart.

The public fields challengeId and itemId remain, because other code may read them. They hold the first pair, which for a single approval is precisely what they hold now. The arrays are private and copied on construction. That matters more here than in an ordinary value holder: invoke goes through create before the body runs, and a caller that reuses its array in the meantime must not change which challenges get posted. The create method passes the arrays on, otherwise a batch would shrink to its first element the moment it is invoked.

Empty arrays and arrays of different lengths are programming errors, so the new constructor throws IllegalArgumentException for both. I could let an empty batch succeed trivially, but then the first-pair fields would have no meaningful value and the edit event would announce an approval that never took place. The constructor that exists today can never hit this check, since it always supplies one of each.

For the requests I keep the endpoint exactly as it is and post once per challenge, in the given order. A bulk endpoint would be nicer, but nothing in this code suggests the server offers one, and inventing a request format is out of the question. The request pieces that do not depend on the challenge, namely the context, the body's media type and the base URL, are obtained once; only the path is built inside the loop.

The loop stops at the first challenge that does not go through. Carrying on would mean collecting several error messages, while the returned ObjectPair has room for one message. Stopping also suits the likely causes, such as a dropped connection or an expired session, where the remaining posts would probably fail in the same way. The caller sees FALSE together with the message of the challenge that was refused, which is the shape it already handles.

Partial success is the case that deserves the most care. If the first challenge is accepted and the second is refused, the server has recorded the first approval, so the cached learner has to show it. I therefore separate two questions that the present SUCCESS flag answers together: whether anything was approved, which governs the cache and the analytics, and whether everything was approved, which governs the edit event and the TRUE result. A counter of approved challenges answers both.

A thrown RuntimeException raises the same issue. Today the catch block lowers the flag and rethrows at once, which is right for one post but would drop the cache update for challenges accepted earlier in a batch. I keep the exception in a local, leave the loop, let the cache and analytics step run for what was accepted, and then lower the flag and throw that same exception object. With a single challenge nothing has been accepted, so that step is skipped and the caller still sees the flag go down followed by the original exception.

In the cache walk, the comparison with one itemId becomes a lookup in a set of item ids still waiting to be marked. Removing an id as it is found does both jobs: it tells me the learner matches, and it tells me when there is nothing left to look for. The break that ends the learner loop after the first match now applies only once the set is empty. With one id, the set is empty straight after the first match, so the loop ends where it does now. A set also copes with a learner who has two challenges in the same batch, because the id is then held only once.

Take a single approval of challenge 42 for learner 7. The present lines post to the base URL followed by /api/v1/challenges/42/approve/, and on success they mark learner 7, track "assignment approved" once, lower the flag, set the edit event and return TRUE with null. Under the new lines the loop runs once with the same URL, the counter reaches 1, which equals the array length, and the same sequence follows with the same values.

Now take challenges 42, 43 and 44 for learners 7, 8 and 9, with 43 refused. At present that is three separate runs, in which 42 succeeds and sets the edit event, 43 returns FALSE with its message, and 44 is posted regardless. With one batch, 42 is posted and accepted, 43 is posted and refused, and 44 is never sent. The counter is 1, so learner 7 is marked in the cache and one analytics event is tracked. As 1 is not 3, the edit event stays untouched, the flag goes down, and the result is FALSE with the message for 43.

Leaving the edit event alone on a partial batch is a deliberate choice. It currently carries TRUE and null, and it is only set when the approval went through; setting it for a half-finished batch would tell observers that all is well while the caller is handed an error. The caller has the FALSE result and can refresh from the cache if it wishes. Analytics go the other way: I track one event per approved challenge, so the counts match what separate runs for those approved challenges would have produced.

Several comments stop being true and need to move along with the code. The header and the class description speak of one challenge, the note by the cache lookup promises that an unmatched assignment still reports success, which no longer holds for a batch that failed halfway, and the closing comment says a failed response leaves the cache unchanged. I reword each to describe the batch as well as the single case.

A test should first pin the single case: one post, one analytics event, the flag going TRUE then FALSE, and the edit event set once. Then come a batch of three that all succeed, with one edit event and three tracked events; the refused middle challenge described above, checking that the third is not posted; and an exception on the second post, checking that the first learner is marked, the flag is down and the very same exception comes out. Two constructor checks for empty and unequal arrays round it off, along with a batch in which the learners' order in the class differs from the order of the ids.

@@ -1,9 +1,10 @@
 /*
- * Runs as a coroutine body that approves one challenge through the backend and then updates the
+ * Runs as a coroutine body that approves one or more challenges through the backend and updates the
  * locally cached assignments. invoke builds a fresh instance through create and runs
  * invokeSuspend. That body checks connectivity, raises the view model's refreshing flag and posts
- * to the approve endpoint. On success it updates AssignmentRepository's cached list, tracks an
- * analytics event and posts to the edit event. Each return is an ObjectPair of a success flag and
+ * to the approve endpoint once per challenge until one fails. For the approved ones it updates
+ * AssignmentRepository's cached list and tracks an analytics event each, and when all of them are
+ * approved it posts to the edit event. Each return is an ObjectPair of a success flag and
  * an error message or null, and the refreshing flag is lowered on each return that follows raising
  * it, and also when the post throws a RuntimeException.
  */
@@ -15,8 +16,10 @@
 import com.bravelio.sprk.base.SprkApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.bravelio.sprk.util.ContextUtils;
 import kotlin.ResultKt;
 import com.bravelio.sprk.util.analytics.AnalyticsService;
@@ -24,8 +27,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Posts an approval for one challenge. On success it marks the matching learner approved in the
- * cached assignments.
+ * Posts an approval for one challenge, or for several challenges of learners in the same class. For
+ * each approved challenge it marks the matching learner approved in the cached assignments.
  */
 public final class ApproveChallengeAction extends SuspendLambda implements Function2 {
 
@@ -36,8 +39,7 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         long sectionId = this.sectionId;
-        long itemId = this.itemId;
-        return new ApproveChallengeAction(this.viewModel, this.challengeId, this.classId, sectionId, itemId, completion);
+        return new ApproveChallengeAction(this.viewModel, this.challengeIds, this.classId, sectionId, this.itemIds, completion);
     }
 
     public final long challengeId;
@@ -45,16 +47,33 @@
     public final long itemId;
     public final long sectionId;
     public final ProgramLaunchViewModel viewModel;
+    // The challenge at each position belongs to the learner at the same position in itemIds.
+    // challengeId and itemId above hold the first pair.
+    private final long[] challengeIds;
+    private final long[] itemIds;
 
     public ApproveChallengeAction(ProgramLaunchViewModel viewModel, long challengeId, long classId, long sectionId, long itemId, Continuation completion) {
+        this(viewModel, new long[] {challengeId}, classId, sectionId, new long[] {itemId}, completion);
+    }
+
+    /**
+     * Approves several challenges in one run, in the given order. Both arrays must have the same
+     * length and hold at least one id; all learners belong to the class given by sectionId.
+     */
+    public ApproveChallengeAction(ProgramLaunchViewModel viewModel, long[] challengeIds, long classId, long sectionId, long[] itemIds, Continuation completion) {
         // The arity of 2 matches the two arguments invoke receives, the scope and the
         // continuation.
         super(2, completion);
+        if (challengeIds.length == 0 || challengeIds.length != itemIds.length) {
+            throw new IllegalArgumentException("Each challenge needs exactly one learner");
+        }
         this.viewModel = viewModel;
-        this.challengeId = challengeId;
+        this.challengeIds = challengeIds.clone();
+        this.challengeId = this.challengeIds[0];
         this.classId = classId;
         this.sectionId = sectionId;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds[0];
     }
 
     @Override
@@ -94,40 +113,50 @@
 
         String baseUrl = SprkApplication.getBaseUrl();
 
-        // e.g. base + "/api/v1/challenges/42/approve/" for challenge 42.
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        urlBuilder.append("/api/v1/challenges/");
-        long challengeId = this.challengeId;
-        urlBuilder.append(challengeId);
-        urlBuilder.append("/approve/");
-        String url = urlBuilder.toString();
-
         HttpRequestHelper httpRequest = HttpRequestHelper.INSTANCE;
         Context context3 = SprkApplication.getInstance();
         ApproveRequestBody requestBody = new ApproveRequestBody();
         MediaType mediaType = requestBody.getType();
-        ApiResult apiResult;
-        try {
-            // Posts with two null arguments and the media type of a new ApproveRequestBody.
-            apiResult = httpRequest.post(context3, url, null, null, mediaType);
-        } catch (RuntimeException e) {
-            // Lowering the flag before rethrowing keeps a failed request from leaving the
-            // refreshing indicator on.
-            mutableRefreshing.setValue(Boolean.FALSE);
-            throw e;
-        }
-
-        boolean SUCCESS = apiResult.isSuccessful();
-
-        if (SUCCESS) {
-
-            // Mark the learner approved in the cached unit and store the unit back in the list
+        ApiResult apiResult = null;
+        RuntimeException postFailure = null;
+        int approvedCount = 0;
+        // Learners whose challenge was approved but who are not marked in the cache yet.
+        Set<Long> unmarkedItemIds = new HashSet<>();
+
+        // Posts in the given order and stops at the first challenge that does not go through.
+        for (int i = 0; i < this.challengeIds.length; i++) {
+            // e.g. base + "/api/v1/challenges/42/approve/" for challenge 42.
+            StringBuilder urlBuilder = new StringBuilder(baseUrl);
+            urlBuilder.append("/api/v1/challenges/");
+            urlBuilder.append(this.challengeIds[i]);
+            urlBuilder.append("/approve/");
+            String url = urlBuilder.toString();
+
+            try {
+                // Posts with two null arguments and the media type of a new ApproveRequestBody.
+                apiResult = httpRequest.post(context3, url, null, null, mediaType);
+            } catch (RuntimeException e) {
+                // Rethrown below, once the challenges approved before it are in the cache.
+                postFailure = e;
+                break;
+            }
+
+            if (!apiResult.isSuccessful()) {
+                break;
+            }
+            unmarkedItemIds.add(this.itemIds[i]);
+            approvedCount++;
+        }
+
+        if (approvedCount > 0) {
+
+            // Mark the learners approved in the cached unit and store the unit back in the list
             ArrayList assignments = AssignmentRepository.assignments;
-            // classId picks the cached unit, then sectionId picks a class inside it and itemId a
-            // learner inside that class.
+            // classId picks the cached unit, then sectionId picks a class inside it and the
+            // approved item ids the learners inside that class.
             long classId = this.classId;
-            // If no cached assignment matches, the cache is left as is and the call still reports
-            // success.
+            // If no cached assignment matches, the cache is left as is and the result of the call
+            // is not affected.
             Unit assignment = AssignmentRepository.findAssignment(classId);
 
             if (assignment != null) {
@@ -143,7 +172,7 @@
                         long assignmentClassId = assignmentClass.getId();
                         long sectionId = this.sectionId;
 
-                        // The class is matched by sectionId and the learner by itemId.
+                        // The class is matched by sectionId and the learners by their item ids.
                         if (assignmentClassId == sectionId) {
                             List learners = assignmentClass.getLearners();
                             if (learners != null) {
@@ -157,9 +186,9 @@
                                     Learner learner = (Learner) learnerObj;
 
                                     long learnerId = learner.getId();
-                                    long learnerItemId = this.itemId;
-
-                                    if (learnerId == learnerItemId) {
+
+                                    // remove is true only for an approved learner not marked yet.
+                                    if (unmarkedItemIds.remove(learnerId)) {
 
                                         // This changes the learner object held in the unit's class
                                         // list, so the unit found above now carries the approval.
@@ -190,8 +219,10 @@
                                         if (index >= 0) {
                                             assignments2.set(index, assignment);
                                         }
-                                        // Stops at the first learner whose id matches.
-                                        break;
+                                        // Stops once every approved learner has been marked.
+                                        if (unmarkedItemIds.isEmpty()) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -205,8 +236,20 @@
             SprkApplication instance4 = SprkApplication.instance;
             Context context4 = SprkApplication.getInstance();
 
-            // Tracked only after a successful response.
-            AnalyticsService.track(new AnalyticsEvent(context4, "assignment approved", null));
+            // Tracked once per successful response.
+            for (int i = 0; i < approvedCount; i++) {
+                AnalyticsService.track(new AnalyticsEvent(context4, "assignment approved", null));
+            }
+        }
+
+        if (postFailure != null) {
+            // Lowering the flag before rethrowing keeps a failed request from leaving the
+            // refreshing indicator on.
+            mutableRefreshing.setValue(Boolean.FALSE);
+            throw postFailure;
+        }
+
+        if (approvedCount == this.challengeIds.length) {
 
             // The flag is lowered before the edit event is set, so refreshing is already off when
             // edit-event observers run.
@@ -219,8 +262,8 @@
             return new ObjectPair(Boolean.TRUE, null);
         }
 
-        // When the response is not successful, its error message is returned with FALSE. The cache
-        // is not changed and no analytics event is sent.
+        // When a response is not successful, its error message is returned with FALSE and the edit
+        // event is not set. Only challenges approved before it reach the cache and the analytics.
         String errorMessage = apiResult.getErrorMessage();
         mutableRefreshing.setValue(Boolean.FALSE);
         return new ObjectPair(Boolean.FALSE, errorMessage);
